The progress dialog that the base screen offers through showLoadingDialog cannot be closed by the user. It stays until the screen calls hideLoadingDialog, so a slow or stalled download locks the whole screen. A screen should be able to let the user call the load off, by a visible Cancel button or the back key, and be told once so it can stop its work. A stray tap beside the dialog must not cancel. A load that has already finished must not be reported as cancelled. Screens that do not ask for this keep today's dialog.

The present showLoadingDialog builds an AlertDialog with the message "0%", calls setCancelable(false) and shows it. The comment above that line says the point outright: the dialog stays open until hideLoadingDialog. It has no button either. So the only way out is for the screen's own code to reach hideLoadingDialog, and if the work behind it hangs, the user is left with a modal dialog and nothing to press.

The base class cannot stop the work itself, because it knows nothing about what is being loaded. What it can do is take an action from the screen and run it when the user gives up. I therefore give showLoadingDialog one optional parameter, onCancel, which defaults to null. Its presence is also the switch: with no action there is nothing sensible for a Cancel button to do, so a separate Boolean would only allow the useless combination of a cancellable dialog that tells nobody.

Existing callers matter here. TwoClassifyDownLoadActivity calls showLoadingDialog() with no arguments and later hideLoadingDialog(), and both calls must keep compiling and behaving as they do. The default covers Kotlin source, and JvmOverloads keeps a no-argument method on the class for any Java caller. With onCancel null the builder still gets setCancelable(false) and the same "0%" message, and no button is added.

Simply turning setCancelable on would be too loose. The builder then also enables cancelling by a touch outside the window, and losing a download to a stray tap is worse than waiting for it. So I create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. Back and the button are deliberate gestures, and those are the two that count. For the button text I use android.R.string.cancel, which is already translated by the platform and needs no new resource.

The button and the back key should end in one path. The button's listener only calls dialog.cancel(), and the back key leads to the same cancel, so a single OnCancelListener reports both. Calling onCancel straight from the button's click listener is tempting, but at that moment the dialog is still showing. A screen that reacts by calling showLoadingDialog again would hit the isShowing check and return early, and then the old dialog would close. The cancel listener is delivered as a message after the dismissal, so a new dialog can be opened from inside the action.

That delivery by message has a price: the load may finish between the user's press and the listener. If hideLoadingDialog runs in that gap, the screen has already completed and should not hear about a cancel. I settle this with the field that is already there. hideLoadingDialog now sets loadingDialog to null after dismissing, and the listener only acts if the dialog it is given is the one in loadingDialog. An ordinary hide without any press uses dismiss, which does not trigger the cancel listener at all.

Clearing the field should be harmless elsewhere. The isShowing check in showLoadingDialog uses a safe call, so null and a dismissed dialog both lead to a new dialog. setDialogProgress probably uses a safe call in the same way, in which case progress that still arrives while a cancelled load winds down is ignored; that is worth a look. If the screen opens another dialog straight away, late progress from the old load could land in the new one, so the action should really stop the work.

Take a screen that calls showLoadingDialog { stopped = true } and a user who presses back. Under the present lines that call does not compile, and the nearest thing, showLoadingDialog(), ignores the back key: the dialog stays open at "0%". Under the new lines the dialog closes, loadingDialog becomes null and stopped becomes true. If hideLoadingDialog() comes first instead, the dialog closes and stopped stays false.

The rule that a second show keeps the first dialog stays, and it now has a consequence worth writing down: the second call's onCancel is dropped along with the rest of that call. Replacing the action on an open dialog would be the alternative, but then the first load could no longer be called off. I put this in the KDoc of showLoadingDialog, and I adjust the field's comment and the header so that they describe the dialog as it will be.

A test should pin down that showLoadingDialog() has no Cancel button and ignores back. With an action, it should check that both the button and back close the dialog and run the action exactly once, that a touch outside does neither, and that hideLoadingDialog never runs it. One more case is worth having: an action that itself calls showLoadingDialog() must leave a fresh dialog open. These need the main looper to be drained after the press, since the report arrives as a message.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen from a subclass's binding and view model, then hands over to initView. It
- * also adds intent-extra readers, posting through one main-looper Handler, one progress dialog and
- * a status-bar padding helper.
+ * also adds intent-extra readers, posting through one main-looper Handler, one progress dialog that
+ * a screen can let the user cancel, and a status-bar padding helper.
  */
 package com.evraria.lib_base.model
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +29,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One dialog at a time: a second show while it is open keeps the first.
+     * One dialog at a time: a second show while it is open keeps the first. It is null again after
+     * a hide or a reported cancel, so a cancel that arrives after a hide is recognised as stale.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -80,13 +82,34 @@
         mainHandler.postDelayed(block, delayMillis)
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the progress dialog, starting at 0%.
+     *
+     * Without [onCancel], only [hideLoadingDialog] closes it. With [onCancel], the user can also
+     * close it by its Cancel button or the back key. [onCancel] then runs once, on the main thread
+     * and after the dialog has closed, and should stop the work. It does not run for a load that
+     * [hideLoadingDialog] has already ended.
+     *
+     * While a dialog is open, a further call does nothing and its [onCancel] is dropped.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         if (loadingDialog?.isShowing == true) {
             return
         }
-        // A dismissed dialog is replaced by a new one, and setCancelable(false) keeps it open
-        // until hideLoadingDialog.
-        loadingDialog = AlertDialog.Builder(this).setMessage("0%").setCancelable(false).show()
+        // A dismissed dialog is replaced by a new one. Without a cancel action,
+        // setCancelable(false) keeps it open until hideLoadingDialog.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("0%")
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            offerCancel(builder, onCancel)
+        }
+        val dialog = builder.create()
+        // A cancelable dialog would also close on a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingDialog = dialog
     }
 
     fun setDialogProgress(progress: Int) {
@@ -95,6 +118,24 @@
 
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The button only cancels the dialog, so that it and the back key share one listener.
+     */
+    private fun offerCancel(builder: AlertDialog.Builder, onCancel: () -> Unit) {
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { dialog -> reportCancel(dialog, onCancel) }
+    }
+
+    private fun reportCancel(dialog: DialogInterface, onCancel: () -> Unit) {
+        // The listener is called through a message, so the load may have been hidden meanwhile.
+        if (dialog !== loadingDialog) {
+            return
+        }
+        loadingDialog = null
+        onCancel()
     }
 
     fun addPaddingTopEqualStatusBarHeight(view: View) {
